The search bar moves to the next hot keyword every 3 seconds, and that pace is fixed inside the view. The home page header and the category tab both embed this bar, but neither can choose how long a keyword stays on screen. Let the host set that time in milliseconds, with 3 seconds as the default. A rotation in progress should adopt the new pace at once and continue from the keyword being shown. Zero or negative values should leave the pace unchanged, and setting a pace must never start a rotation where none is running.

The rotation starts with `hotKeyTimer?.start(3000L, ...)`, and the tick handler is an anonymous object passed straight into that call. The literal is the only source of the pace, and nothing outside the method can reach either the number or the handler. A host that wants a calmer or livelier bar has no way to ask for it, although long keywords plausibly need more reading time than short ones.

Replacing the literal with a public property is necessary but not sufficient. The home header and the category tab find the `SearchView` first and configure it afterwards, so a host's setting arrives after the view has been constructed. By then a rotation may already be running from cached keywords. If the property were only read at the next start, the host's choice would wait until the keywords are next refreshed. The setter therefore has to act on the running timer.

The obvious shortcut is to call `startHotKeyRotation` again from the setter. I reject it because that method shows `hotKeyList[0]` and sets `hotKeyIndex` to 1, so a mere change of pace would throw the user back to the first keyword. Instead I keep the tick handler in a field, `hotKeyTick`, and restart only the timer with that same handler. The position lives in `hotKeyIndex`, outside the handler, so the sequence continues where it was. I create a fresh `RepeatingTimer` for the restart instead of relying on a stopped one being startable again.

Take four keywords A, B, C and D, and assume the timer waits one full period before its first tick, which is probably how `RepeatingTimer` behaves. Today A is replaced by B at 3 seconds, C follows at 6 and D at 9, whatever the host would prefer. With `hotKeyInterval` set to 5000 right after construction, B appears about 5 seconds after the call and C about 5 seconds after that. If the host sets 1500 while C is on screen, `hotKeyIndex` is already 3, so D comes 1.5 seconds later and the index then wraps to 0.

The new field also has to say whether anything is rotating. A list with one keyword returns before the timer starts, so that branch must set `hotKeyTick` to null. Otherwise a handler left over from an earlier, longer list could be revived by the setter and show outdated keywords. Detaching from the window stops the timer, so it must clear the field too. Without that, changing the pace on a detached view would start a timer that no later detach is certain to stop. In both cases the setter still stores the value, and the next rotation uses it.

For zero and negative values I considered throwing, but the pace may well come from remote configuration, and a bad number there should not take down a page over decoration. Such values are ignored, and the previous pace stays. An equal value is ignored as well. This matters if a host sets the pace every time its page resumes, because each restart would begin the wait again and hold the current keyword longer than intended.

The visibility rule needs no work. The handler still checks `fragmentVisible` on every tick and leaves the index alone while the view is hidden, and that check travels with the handler across a restart. The comment that promises a change every 3 seconds does have to change, since that figure becomes only the default.

A test should pin down that an untouched view still starts its timer with 3000, and that a new pace in mid-rotation keeps the current keyword and moves on to the following one. It should also cover 0 and -1 leaving the value at 3000, a repeated equal value not restarting the timer, and a change after detaching, or with a single keyword, starting nothing. `RepeatingTimer` is created directly inside the view, so such a test probably has to drive the main looper's clock.

@@ -56,6 +56,26 @@
      * Index of the next key to display, not of the one on screen.
      */
     private var hotKeyIndex = 0
+    /**
+     * Tick handler of the rotation in progress. It is null when nothing rotates, so a changed
+     * interval never starts a timer for a single key or a detached view.
+     */
+    private var hotKeyTick: RepeatingTimer.TickListener? = null
+    /**
+     * Milliseconds a keyword stays on screen before the next one replaces it. A running rotation
+     * adopts a new value at once and goes on from the current keyword; zero and negative values
+     * are ignored.
+     */
+    var hotKeyInterval = 3000L
+        set(value) {
+            // An equal value must not restart the timer, or repeated calls would keep delaying the
+            // next keyword.
+            if (value <= 0L || value == field) {
+                return
+            }
+            field = value
+            restartHotKeyTimer()
+        }
     private var loading = false
     /**
      * Keyword on screen, readable from outside; empty while hot keys are hidden.
@@ -167,10 +187,11 @@
         }
         // A single key needs no rotation, so no timer is started.
         if (hotKeyList.size <= 1) {
+            hotKeyTick = null
             return
         }
-        // Cycle through the hot keys every 3 seconds while the view is visible
-        hotKeyTimer?.start(3000L, object : RepeatingTimer.TickListener {
+        // Cycle through the hot keys every hotKeyInterval milliseconds while the view is visible
+        val tickListener = object : RepeatingTimer.TickListener {
             override fun onTick(tick: Long) {
                 // Ticks while hidden are skipped without moving the index, so the rotation resumes
                 // where it stopped.
@@ -184,7 +205,20 @@
                     }
                 }
             }
-        })
+        }
+        hotKeyTick = tickListener
+        hotKeyTimer?.start(hotKeyInterval, tickListener)
+    }
+
+    /**
+     * Applies hotKeyInterval to the rotation in progress. The handler and hotKeyIndex are kept, so
+     * the keyword on screen stays and the one after it comes next.
+     */
+    private fun restartHotKeyTimer() {
+        val tickListener = hotKeyTick ?: return
+        hotKeyTimer?.stop()
+        hotKeyTimer = RepeatingTimer()
+        hotKeyTimer?.start(hotKeyInterval, tickListener)
     }
 
     /**
@@ -239,6 +273,7 @@
 
     override fun onDetachedFromWindow() {
         hotKeyTimer?.stop()
+        hotKeyTick = null
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
     }
